The downloader tests cover the MD5 check only when it fails: a resumed file with wrong leading bytes is rejected and fetched again. Nothing checks that a matching MD5 lets the game start after a single pass, whether fresh or resumed, or that a server ignoring the range still passes the check on the first try. The resume and MD5 tests also never look at the intent handed to the game. A downloader that always starts over, or drops extras after a resume, would pass. The suite should cover these cases.

The tests start DownloaderActivity against a FileServer that serves a 300000-byte random OBB at /main.obb and its lowercase hex MD5 at /main.md5. The download helper builds the activity with the "ObbUrl" extra. It then idles the main looper until an activity has been started and the latest dialog is closed, and returns the started intent. The tests then read the saved file, the list of ranges the server was asked for, the dialogs and the game intent.

Only md5MismatchDownloadsAgainAndAMatchContinues passes "Md5Url". It seeds 100000 zero bytes, so the resumed file cannot match. It asserts that a "bytes=100000-" request is followed later by a "bytes=0-" request, that the final file equals obb, and that two dialogs were shown. That covers the failing branch of the check. Nothing covers the passing branch on its own.

This leaves a real hole. If the downloader always restarted once an "Md5Url" is present, or compared the digest wrongly so that every file looked bad, the mismatch test would still pass. The second pass would produce the right bytes and the second dialog the test expects. The only sign of a broken comparison would be one wasted download of the whole OBB, and no test counts that.

The resume test has a similar gap. partlySavedObbIsResumed ignores the returned intent. Only the fresh test checks that the game is "com.epicgames.ue4.GameActivity" and that the "Level" extra arrives. The resume path and the MD5 restart are different routes to the same hand-off. If one of them built the game intent from scratch instead of from the downloader's own intent, the extras would be lost and no test would notice.

I want three new cases. First, a fresh download with "Md5Url" and a "Level" extra. I expect exactly one "bytes=0-" request (first index found and equal to the last index), one shown dialog, the full file, the game class, the extra, and the "292k/292k" size text. The fresh test already shows that text for the same 300000-byte file, so it should show here too.

Second, a resume whose 100000 seeded bytes are the real first bytes of obb. The check should pass, so I expect a "bytes=100000-" request, no "bytes=0-" request at all, the full file, and one dialog. This mirrors the mismatch test with only the seed changed. Together the two show that the check tells a good file from a bad one.

Third, the same correct seed with server.ignoreRange set. The downloader still asks for "bytes=100000-", but the server answers with the whole file. The existing wholeObb test already requires that answer to replace the saved part. With the MD5 check on, an append would give a 400000-byte file whose digest differs, which would probably trigger a second pass from 0. The final bytes would then still be right. So the byte comparison alone cannot catch the append here. What catches it is the absence of "bytes=0-" and a dialog count of one. Under correct behaviour the run is: one range request, a 300000-byte file, a matching digest, one dialog.

For the checks themselves, I look for specific ranges with indexOf instead of relying on the last element. The MD5 text is fetched from the same server, and depending on the order of the fetches it may add its own entry to ranges. The existing tests only assume it never adds "bytes=0-" or "bytes=100000-"; the mismatch test already relies on that, so I do too. I put the whole ranges list in each assertion message, as the mismatch test does, so a failure shows what was asked for.

Dialog counts use ShadowDialog.getShownDialogs(), as the mismatch test does. Each new test runs one download, and Robolectric resets that record between tests, so a count of one means one pass.

Two small helpers keep the new tests short. One adds "Md5Url" pointing at /main.md5 to an intent, which the mismatch test then uses too. The other asserts that the latest dialog's window shows a given text exactly once. It is the three lines from the fresh test moved into a method, with the text as the assertion message. The fresh test keeps the same check through it, and the new fresh MD5 test reuses it. ArrayList and View are still imported and now used inside the helper.

I am also tightening the two existing tests without loosening anything. partlySavedObbIsResumed passes "Level" 7, keeps the returned intent and asserts the game class and that extra. Its range and byte checks are unchanged. The mismatch test keeps its intent and asserts the game class, so the restart path is also shown to end in the game. Its range order, bytes and two-dialog checks stay as they are.

Two example runs show the difference. Take a downloader that always restarts when an MD5 URL is given. Today all tests pass. Under the new cases the resume-with-match test sees "bytes=0-" after "bytes=100000-", indexOf("bytes=0-") is not -1, and there are two dialogs, so it fails. Now take one that loses extras after resuming. Today the resume test only reads ranges and bytes and passes. With the new check, getIntExtra("Level", 0) returns 0 instead of 7, and it fails.

Nothing outside the test file changes. The server, the OBB, the MD5 text and the saved path stay as they are. I am also extending the header comment to say that tests check whether the MD5 check sends the download back for another pass, since the file now covers both outcomes.

@@ -1,8 +1,8 @@
 /*
  * Runs DownloaderActivity, and with it DownLoader, under Robolectric against a FileServer holding
  * a 300000-byte random OBB and its MD5 text. Tests seed or read the saved OBB, then check its
- * bytes, the ranges requested, the progress dialogs and the intent that hands control back to the
- * game.
+ * bytes, the ranges requested, the progress dialogs, whether the MD5 check sends the download back
+ * for another pass, and the intent that hands control back to the game.
  */
 package com.zalrelio.revolutiou;
 
@@ -85,6 +85,18 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Adds the MD5 address, so the downloader checks the finished OBB against /main.md5. */
+    private Intent withMd5(Intent intent) {
+        return intent.putExtra("Md5Url", server.url("/main.md5"));
+    }
+
+    /** Asserts that the latest dialog shows the given text exactly once. */
+    private static void assertShown(String text) {
+        ArrayList<View> shown = new ArrayList<>();
+        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(shown, text, View.FIND_VIEWS_WITH_TEXT);
+        assertEquals(text, 1, shown.size());
+    }
+
     @Test public void freshObbIsDownloadedWholeThenTheGameStarts() throws Exception {
         // The "Level" extra shows the game receives the downloader's intent extras; a fresh
         // download asks for "bytes=0-", and the size text ends at 292k/292k.
@@ -93,15 +105,16 @@
         assertEquals(3, game.getIntExtra("Level", 0));
         assertArrayEquals(obb, Files.readAllBytes(saved.toPath()));
         assertEquals("bytes=0-", server.ranges.get(server.ranges.size() - 1));
-        ArrayList<View> shown = new ArrayList<>();
-        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(shown, "292k/292k", View.FIND_VIEWS_WITH_TEXT);
-        assertEquals(1, shown.size());
+        assertShown("292k/292k");
     }
 
     @Test public void partlySavedObbIsResumed() throws Exception {
-        // With 100000 bytes already saved, the downloader resumes from that offset.
+        // With 100000 bytes already saved, the downloader resumes from that offset, and the game
+        // still gets the extras.
         Files.write(saved.toPath(), Arrays.copyOf(obb, 100_000));
-        download(new Intent());
+        Intent game = download(new Intent().putExtra("Level", 7));
+        assertEquals("com.epicgames.ue4.GameActivity", game.getComponent().getClassName());
+        assertEquals(7, game.getIntExtra("Level", 0));
         assertEquals("bytes=100000-", server.ranges.get(server.ranges.size() - 1));
         assertArrayEquals(obb, Files.readAllBytes(saved.toPath()));
     }
@@ -123,11 +136,48 @@
         // differs; the downloader then starts over from 0, and that second pass opens a second
         // dialog.
         Files.write(saved.toPath(), new byte[100_000]);
-        download(new Intent().putExtra("Md5Url", server.url("/main.md5")));
+        Intent game = download(withMd5(new Intent()));
+        assertEquals("com.epicgames.ue4.GameActivity", game.getComponent().getClassName());
         int resumed = server.ranges.indexOf("bytes=100000-");
         assertTrue(server.ranges.toString(), resumed >= 0 && server.ranges.lastIndexOf("bytes=0-") > resumed);
         assertArrayEquals(obb, Files.readAllBytes(saved.toPath()));
         assertEquals("the new download shows its progress", 2, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test public void md5MatchOnAFreshObbDownloadsItOnce() throws Exception {
+        // A fresh download that matches the served MD5 needs a single pass from 0 and a single
+        // dialog, and the game still gets the extras.
+        Intent game = download(withMd5(new Intent().putExtra("Level", 5)));
+        assertEquals("com.epicgames.ue4.GameActivity", game.getComponent().getClassName());
+        assertEquals(5, game.getIntExtra("Level", 0));
+        assertArrayEquals(obb, Files.readAllBytes(saved.toPath()));
+        int first = server.ranges.indexOf("bytes=0-");
+        assertTrue(server.ranges.toString(), first >= 0 && first == server.ranges.lastIndexOf("bytes=0-"));
+        assertEquals("a matching file is not downloaded again", 1, ShadowDialog.getShownDialogs().size());
+        assertShown("292k/292k");
+    }
+
+    @Test public void md5MatchAfterAResumeKeepsTheSavedPart() throws Exception {
+        // The first 100000 bytes are the right ones, so the resumed file matches the MD5 and the
+        // downloader never goes back to 0.
+        Files.write(saved.toPath(), Arrays.copyOf(obb, 100_000));
+        download(withMd5(new Intent()));
+        assertTrue(server.ranges.toString(), server.ranges.indexOf("bytes=100000-") >= 0);
+        assertEquals(server.ranges.toString(), -1, server.ranges.indexOf("bytes=0-"));
+        assertArrayEquals(obb, Files.readAllBytes(saved.toPath()));
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test public void fullAnswerToAResumePassesTheMd5CheckFirstTime() throws Exception {
+        // The downloader asks for bytes=100000- but gets the whole file with a 200; appending that
+        // answer to the saved part would make the MD5 differ and force a second pass from 0.
+        Files.write(saved.toPath(), Arrays.copyOf(obb, 100_000));
+        server.ignoreRange = true;
+        download(withMd5(new Intent()));
+        assertTrue(server.ranges.toString(), server.ranges.indexOf("bytes=100000-") >= 0);
+        assertEquals(server.ranges.toString(), -1, server.ranges.indexOf("bytes=0-"));
+        assertArrayEquals(obb, Files.readAllBytes(saved.toPath()));
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
     }
 
     @Test public void openChatShowsThePlayerIdInALongToast() {
